The flash-sale screen crashes when a page reports its tab subtitle through tabUpData before the session list has loaded. This can happen when the system recreates the screen and its restored pages finish loading first, or when the session list request fails while a page's own request succeeds. An early subtitle should be harmless and must not be lost: once the tabs appear, the matching tab shows the subtitle its page reported, not the one from the session list. Subtitles that arrive after the tabs are built should keep updating their tab as they do today.

tabUpData looks up its tab by walking seckillListDto.getScreeningsInfo() and then writing to tabTextViewList at the same index. seckillListDto has no initial value, and its own comment says it is only set once a load succeeds. Any call that comes earlier dereferences null in the loop condition, before a single id is compared, so it throws a NullPointerException on the main thread.

In a first, clean run the order is safe, because the fragments are created in the same callback that stores the response. The order is not guaranteed after a recreation, though. The support library restores the fragments that were in the fragment manager along with the activity, while the new activity starts with an empty seckillListDto and requests the list again. A restored page probably runs its own page-1 load independently, and nothing makes that load wait for the session list. How the fragment behaves on restore still has to be checked in its own class, but the callback here should not depend on it.

Take two sessions with ids "11" and "12", and a restored page calling tabUpData("12", "进行中") before the list is in. Under the present lines the loop evaluates seckillListDto.getScreeningsInfo() on null and the screen dies. If the same call comes after the list, i reaches 1, the id matches, and the second subtitle becomes "进行中". Only the arrival order separates the two outcomes.

Returning early when the response is null would stop the crash, but it would drop the subtitle. The tabs are then built with screeningsInfoBean.getTitle(), and the page that already reported has no obvious reason to report again. A pager adapter that works with the fragment manager probably picks the restored fragment up again instead of using the fresh one, so the tab could stay on the list's title for good. The early value has to be remembered, not just tolerated.

So I keep the last reported subtitle per session id in a map, tabTitleMap, and write to it first in tabUpData whether or not tabs exist. While building each tab, the success callback still sets the list's title and then overrides it if the map has an entry for that session. With the early call for "12", the map holds "进行中", nothing else happens at that point, and when the list arrives the second tab ends up with "进行中" while the first keeps its title from the response.

The second half of tabUpData can then stop relying on the response altogether. What it really needs is the link between a session id and a subtitle view, and that link exists only once the tab is built. I tag each subtitle view with its session id when it goes into tabTextViewList and have tabUpData compare tags. Before the tabs exist the list is simply empty and the loop does nothing, so no special case for a missing response is needed. With that, seckillListDto has no reader left in this class, so the field and its assignment go, and the comments that describe index matching against the stored response have to be rewritten.

I considered a map from session id straight to the view instead of tags. It would be a little shorter, but it would change one small thing: the present loop does not stop at the first match, so two sessions sharing an id would both be updated, and a map would keep only one of them. Walking the tagged views keeps that behaviour, along with the comparison called on the session's own id.

Precedence is the one choice worth weighing. A report that arrives after the tabs are built already replaces the list's title, so letting an early report win as well makes the result independent of order. The cost is that if the list request fails and the user reloads much later, a subtitle reported in the meantime beats a fresher title from the list. I accept that, because the page's content and its subtitle then come from the same load, and the next report from that page replaces the entry. I test with containsKey so that a null title is treated like any other report, just as setText(title) receives it directly today.

Both collections are created with the activity object, so they are ready before any restored fragment can call in, and the map starts empty for each new activity instance. The signature of tabUpData stays as it is, so the fragments need no change, and the screens that open or finish this activity by class are unaffected.

A test should pin down three orders: a report before the list, where the matching tab shows the reported text and the other tab keeps its own; a report after the list, which updates the tab immediately; and a report followed by a failed list load and a successful reload, where the subtitle survives. A report with an unknown id should change no tab in any of them.

@@ -3,10 +3,10 @@
  * with a custom tab. init sets the title and starts the load, and the success callback does the
  * rest. It builds one SeckillListFragment per session, picks each page's type from the session's
  * remaining time, attaches custom tab views and wires tab highlighting through setCheck. Tab
- * subtitle TextViews are kept in tabTextViewList in session order, so fragments can later rewrite
- * a tab's subtitle through the CallBack method tabUpData, which matches by session id against the
- * stored response. The TipLayout shows loading, content or a network error, and its reload click
- * repeats the load.
+ * subtitle TextViews are kept in tabTextViewList in session order, each tagged with its session
+ * id, so fragments can rewrite a tab's subtitle through the CallBack method tabUpData. A subtitle
+ * reported before the tabs exist is kept in tabTitleMap and used once they are built. The
+ * TipLayout shows loading, content or a network error, and its reload click repeats the load.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -35,7 +35,9 @@
 import com.library.widget.TipLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillListActivity extends BaseActivity implements SeckillListFragment.CallBack {
 
@@ -53,15 +55,17 @@
     private ViewPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds each tab's subtitle view at the same index as its session in seckillListDto, which is
-     * the index tabUpData uses.
+     * Holds each tab's subtitle view in session order, tagged with the id of its session, which is
+     * what tabUpData matches on; it is empty until the tabs are built.
      */
     private List<TextView> tabTextViewList = new ArrayList<>();
+    /**
+     * Last subtitle reported through tabUpData for each session id. A fragment restored with the
+     * activity can report before the session list has arrived, so the value is kept here until the
+     * tabs are built.
+     */
+    private Map<String, String> tabTitleMap = new HashMap<>();
     private LayoutInflater inflate;
-    /**
-     * Last session-list response, read by tabUpData; it is only set once a load succeeds.
-     */
-    private SeckillListDto seckillListDto;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -121,7 +125,6 @@
                     @Override
                     public void success(SeckillListDto data) {
                         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-                        seckillListDto = data;
                         for (SeckillListDto.ScreeningsInfoBean screeningsInfo : data.getScreeningsInfo()) {
                             // A session with times of 0 or less gets a started page (TYPE_ALREADY)
                             // and a positive value a not-yet-started one (TYPE_PREPARE), so times
@@ -148,6 +151,13 @@
                             TextView tvText = tabView.findViewById(R.id.tv_text);
                             tvTime.setText(screeningsInfoBean.getScreeningsName());
                             tvText.setText(screeningsInfoBean.getTitle());
+                            // A subtitle the session's fragment has already reported wins over the
+                            // title from the list, just as it does when it arrives afterwards.
+                            if (tabTitleMap.containsKey(screeningsInfoBean.getScreeningsId())) {
+                                tvText.setText(tabTitleMap.get(screeningsInfoBean.getScreeningsId()));
+                            }
+                            // tabUpData finds the view again by this tag.
+                            tvText.setTag(screeningsInfoBean.getScreeningsId());
                             tabTextViewList.add(tvText);
                             tab.setCustomView(tabView);
                         }
@@ -204,17 +214,18 @@
     }
 
     /**
-     * Fragments call this after their own page-1 load; it walks the stored sessions and sets the
-     * subtitle of the tab whose session id matches, so a fragment for the second session updates
+     * Fragments call this after their own page-1 load, which may finish before the session list
+     * does. The subtitle is always remembered for the tabs still to be built, and any existing tab
+     * whose session id matches is updated at once, so a fragment for the second session updates
      * tabTextViewList index 1.
      */
     @Override
     public void tabUpData(String sceeningsId, String title) {
-        for (int i = 0; i < seckillListDto.getScreeningsInfo().size(); i++) {
-            if (seckillListDto.getScreeningsInfo().get(i).getScreeningsId().equals(sceeningsId)) {
-                tabTextViewList.get(i).setText(title);
+        tabTitleMap.put(sceeningsId, title);
+        for (TextView tvText : tabTextViewList) {
+            if (tvText.getTag().equals(sceeningsId)) {
+                tvText.setText(title);
             }
         }
-
     }
 }
